The certificate select tag builds its script array names wrongly. When the array-name attributes are given, each name gets the subject-field suffix twice: once when the attribute is set and again when the tag starts. The first suffix also depends on attribute order. When filtering is off, the fallback declares arrays under fixed names that ignore the custom ones. The tag also resets its helpers inside its own start tag, so a reused handler can lose its attributes. Each array name should carry the resolved subject field exactly once, and reuse should be safe.

Today every attribute setter of the tag writes straight into one of two helper objects, `certificates` and `restrictions`, which the constructor creates. `setArrCAs` and `setArrRestrictions` do more than forward. They append "_" plus `certificates.getSubjectField()` at the moment they are called. `doStartTag` then calls `certificates.doDataOriginPrefix()` and appends "_" plus the subject field again to all four stored array names. So any page that sets these attributes gets a doubled suffix.

Take subjectField="cert1" and arrCAs="cas", with the subject field applied first. The setter stores "cas_cert1" in both helpers. `doStartTag` turns that into "cas_cert1_cert1", assuming the prefix resolution leaves the value alone. If the container applies arrCAs first, the middle part is whatever default subject field the helper starts with, so the name depends on attribute order. The setter's own comment admits this. The comment in `doStartTag` claims the names end in "_" plus the resolved subject field, and that is only true of the last suffix.

The second problem is in the non-filter branch. When `getFilter()` is not "true", the tag prints `var arrCAs_` and `var arrRestrictions_` followed by the subject field, as literal names. `printAll` almost certainly refers to the names stored in the helper. With a custom arrCAs those two disagree, and the init function would read an undeclared variable. The comment above that branch promises the arrays are declared "under the same suffixed names", which is not what the code does with custom names.

The third problem is lifecycle. `doStartTag` ends by calling `release()`, which resets both helpers to their defaults. The attribute values live only inside those helpers, so after one use the handler has lost them. A container that pools handlers may not call every setter again for an identical invocation, and then the second select on a page renders with default settings. `release()` is also the container's hook for the end of a handler's life. Calling it from the start tag misuses it, and the override never calls `super.release()`.

All three problems share a root. The tag keeps no state of its own and pushes raw attribute values into helpers at setter time, before it knows the resolved subject field. So I am moving the attribute values into fields on the tag itself. The setters become plain assignments. `setArrCAs` and `setArrRestrictions` store the raw name without any suffix.

At the start of `doStartTag` I create a fresh `LoadCertificatesByIndex` and `LoadRestrictions`. A private method then applies every stored attribute that is non-null. Attributes the page never set are skipped, so each helper keeps its own default for them, which matches today's behaviour when a setter is simply not called. After that the existing sequence runs unchanged: resolve prefixes, then append "_" plus the resolved subject field once to each array name. Those four suffix lines are already correct once the setters stop suffixing, so they stay as they are, and only their comment is tightened.

I considered the smaller fix of dropping the suffix from the setters and keeping everything else. It would cure the doubled suffix but leave the pooling hazard. Stripping `release()` from `doStartTag` alone is not enough either. The helpers would then carry the suffixed names into the next use, and that use would suffix them again. Creating the helpers per start tag from stored raw values avoids both problems.

The constructor no longer needs to build helpers it is going to replace. Today it passes a `pageContext` that is still null anyway. I keep the public no-argument constructor, which the container needs, and reduce it to `super()` with a corrected comment.

The page context hand-off stays where it is today. `restrictions.setPageContext` is still called right before `restrictions.doStartTag()`, and `certificates.setPageContext` right before `printAll()`. A freshly created helper starts with no context, exactly as the constructor-built one did, so `doDataOriginPrefix` sees the same situation as before.

The non-filter branch now prints `var ` plus `certificates.getArrCAs()` and `certificates.getArrRestrictions()`, which by that point carry the single suffix. This makes the fallback declare exactly the variables `printAll` uses. With the helper's default array names the output is probably identical to today, since the literal "arrCAs_" looks chosen to match that default. With custom names it changes from the mismatched literal to the real name. In the example above, with filtering off, today's code prints "var arrCAs_cert1" while the listing refers to "cas_cert1_cert1". The new code prints "var cas_cert1", and the listing uses "cas_cert1".

At the end of `doStartTag` the `release()` call and its comment go away. The helpers are discarded on the next start anyway. `release()` itself now calls `super.release()`, clears all stored attributes back to null, and drops the helper references, so a handler the container recycles starts clean. It stays public and keeps its signature.

Some edge cases deserve attention. A page that sets filter to something other than "true" gets that value forwarded just as before. A page that never sets filter keeps the helper default, as today, so `compareToIgnoreCase` runs on the same value as now. A subject field supplied with a data origin prefix is still resolved before the suffix is computed, because the suffix lines still follow `doDataOriginPrefix()`. Nothing in the printed select element or the load-event code changes.

A test should render the tag with subjectField="cert1" and arrCAs="cas" and check the array name in the script. It should then reverse the attribute order and expect the same "cas_cert1". A second test should run with filter="false" and check that the declared variables match the names the listing uses. A third should reuse one handler instance for two invocations without calling the setters again, and expect identical output both times.

@@ -17,75 +17,126 @@
 	private LoadCertificatesByIndex certificates;
 	private LoadRestrictions restrictions;
 	
+	private String forApp;
+	private String forOp;
+	private String createVars;
+	private String onlyWithPrivateKey;
+	private String onlyNotExpired;
+	private String certificateField;
+	private String certificateFieldPart;
+	private String subjectField;
+	private String arrCAs;
+	private String arrRestrictions;
+	private String filter;
+	
 	/**
-	 * pageContext is still null here, because the container sets it only after construction;
-	 * doStartTag hands the real context to each helper before they write.
+	 * The attributes are only stored here; doStartTag creates fresh helpers for every use,
+	 * applies the stored values to them and hands them the real context before they write.
 	 */
 	public CertificateSelectByIndex() {
 		super();
-		certificates = new LoadCertificatesByIndex();
-		certificates.setPageContext(pageContext);
-		restrictions = new LoadRestrictions();
-		restrictions.setPageContext(pageContext);
 	}
 	
 	public void setForApp(String forApp){
-		restrictions.setForApp(forApp);
+		this.forApp = forApp;
 	}
 	
 	public void setForOp(String forOp){
-		restrictions.setForOp(forOp);
+		this.forOp = forOp;
 	}
 	
 	public void setCreateVars(String createVars){
-		restrictions.setCreateVars(createVars);
+		this.createVars = createVars;
 	}
 
 	public void setOnlyWithPrivateKey(String onlyWithPrivateKey) {
-		certificates.setOnlyWithPrivateKey(onlyWithPrivateKey);
+		this.onlyWithPrivateKey = onlyWithPrivateKey;
 	}
 
 	public void setOnlyNotExpired(String onlyNotExpired) {
-		certificates.setOnlyNotExpired(onlyNotExpired);
+		this.onlyNotExpired = onlyNotExpired;
 	}
 
 	public void setCertificateField(String certificateField) {
-		certificates.setCertificateField(certificateField);
+		this.certificateField = certificateField;
 	}
 
 	public void setCertificateFieldPart(String certificateFieldPart) {
-		certificates.setCertificateFieldPart(certificateFieldPart);
+		this.certificateFieldPart = certificateFieldPart;
 	}
 
 	public void setSubjectField(String subjectField) {
-		certificates.setSubjectField(subjectField);
+		this.subjectField = subjectField;
 	}
 
 	/**
-	 * The suffix uses whatever subject field has been set so far, so the stored name depends on
-	 * the order in which the attributes are applied.
+	 * The raw name is kept; doStartTag appends the resolved subject field once, so the order in
+	 * which the attributes are applied does not matter.
 	 */
 	public void setArrCAs(String arrCAs) {
-		certificates.setArrCAs(arrCAs + "_" + certificates.getSubjectField());
-		restrictions.setArrCAs(arrCAs + "_" + certificates.getSubjectField());
+		this.arrCAs = arrCAs;
 	}
 
 	public void setArrRestrictions(String arrRestrictions) {
-		certificates.setArrRestrictions(arrRestrictions + "_" + certificates.getSubjectField());
-		restrictions.setArrRestrictions(arrRestrictions + "_" + certificates.getSubjectField());
+		this.arrRestrictions = arrRestrictions;
 	}
 	
 	public void setFilter(String filter) {
-		certificates.setFilter(filter);
+		this.filter = filter;
+	}
+
+	/**
+	 * Forwards every attribute the page has set to the fresh helpers; attributes left unset keep
+	 * the helpers' own defaults.
+	 */
+	private void applyAttributes() {
+		if (forApp != null) {
+			restrictions.setForApp(forApp);
+		}
+		if (forOp != null) {
+			restrictions.setForOp(forOp);
+		}
+		if (createVars != null) {
+			restrictions.setCreateVars(createVars);
+		}
+		if (onlyWithPrivateKey != null) {
+			certificates.setOnlyWithPrivateKey(onlyWithPrivateKey);
+		}
+		if (onlyNotExpired != null) {
+			certificates.setOnlyNotExpired(onlyNotExpired);
+		}
+		if (certificateField != null) {
+			certificates.setCertificateField(certificateField);
+		}
+		if (certificateFieldPart != null) {
+			certificates.setCertificateFieldPart(certificateFieldPart);
+		}
+		if (subjectField != null) {
+			certificates.setSubjectField(subjectField);
+		}
+		if (arrCAs != null) {
+			certificates.setArrCAs(arrCAs);
+			restrictions.setArrCAs(arrCAs);
+		}
+		if (arrRestrictions != null) {
+			certificates.setArrRestrictions(arrRestrictions);
+			restrictions.setArrRestrictions(arrRestrictions);
+		}
+		if (filter != null) {
+			certificates.setFilter(filter);
+		}
 	}
 
 
 	public int doStartTag() throws JspException {
+		certificates = new LoadCertificatesByIndex();
+		restrictions = new LoadRestrictions();
+		applyAttributes();
 		try {
 			certificates.doDataOriginPrefix();
 			// These steps run after the helper has resolved its values, so every array name
-			// written into the script ends in "_" plus the resolved subject field, which keeps the
-			// arrays of several selects on one page apart.
+			// written into the script ends in exactly one "_" plus the resolved subject field,
+			// which keeps the arrays of several selects on one page apart.
 			certificates.setArrCAs(certificates.getArrCAs() + "_" + certificates.getSubjectField());
 			restrictions.setArrCAs(restrictions.getArrCAs() + "_" + certificates.getSubjectField());
 			certificates.setArrRestrictions(certificates.getArrRestrictions() + "_" + certificates.getSubjectField());
@@ -96,13 +147,13 @@
 			pageContext.getOut().println("<script>");
 			
 			// A filter of "true" in any case lets LoadRestrictions write the arrays; any other
-			// value declares both as empty arrays under the same suffixed names.
+			// value declares both as empty arrays under the same suffixed names that printAll uses.
 			if (certificates.getFilter().compareToIgnoreCase("true") == 0) {
 				restrictions.setPageContext(pageContext);
 				restrictions.doStartTag();
 			} else {
-				pageContext.getOut().println("var arrCAs_" + certificates.getSubjectField() + " = new Array();");
-				pageContext.getOut().println("var arrRestrictions_" + certificates.getSubjectField() + " = new Array();");
+				pageContext.getOut().println("var " + certificates.getArrCAs() + " = new Array();");
+				pageContext.getOut().println("var " + certificates.getArrRestrictions() + " = new Array();");
 			}
 			pageContext.getOut().println("function initcertcombo_" + certificates.getSubjectField() + "(){");
 			// printAll refers to the select through a script variable named after the subject
@@ -119,15 +170,24 @@
 			throw new JspException("Error: IOException while writing to client"
 					+ e.getMessage());
 		}
-		// The helpers are reset at the end of the start tag, since the tag returns SKIP_BODY and
-		// has nothing more to write.
-		release();
 		return SKIP_BODY;
 	}
 	
 	public void release() {
-		restrictions.release();
-		certificates.release();
+		super.release();
+		forApp = null;
+		forOp = null;
+		createVars = null;
+		onlyWithPrivateKey = null;
+		onlyNotExpired = null;
+		certificateField = null;
+		certificateFieldPart = null;
+		subjectField = null;
+		arrCAs = null;
+		arrRestrictions = null;
+		filter = null;
+		certificates = null;
+		restrictions = null;
 	}
 
 }
